Each heartbeat to the manager ends in a bare true or false, and nothing is kept afterwards. A manager that does not answer, one that answers with another error code and one whose reply cannot be parsed all look the same to the rest of the connector, although they call for different remedies. Let other code ask how the most recent heartbeat ended and when the manager last acknowledged one. Asking must be safe at any time, including before registration has stored the connector id. What sendRequest sends and returns must stay as it is.

sendRequest has three ordinary ways to come back with false. The reply body can be null or empty, the reply can parse but carry a code other than HEARTBEAT_SUCCESS, or the reply can fail to parse and raise an IOException. The first returns false on the spot, and the other two fall through to a shared return at the bottom of the method. Each writes its own log line, but a program cannot ask the object which of them happened.

That matters because the false result has consequences. The header comment says the scheduled reporter calls this every 10 seconds and registers again after three false results in a row. Silence suggests the network or a stopped manager, another code suggests the manager does not accept this connector, and an unparseable body suggests something else is answering. A status check inside the connector would want to tell these apart, and also to know how old the last good heartbeat is.

The obvious alternative is to have sendRequest return a richer type in place of boolean. I rule that out because the return value is already in use: ConnectorResponser assigns it to a boolean and SnmpConnectorTest passes it to assertTrue. Keeping the boolean and remembering the detail on the side leaves both of them compiling and receiving the same answers. Throwing a different exception per failure would be worse, since the scheduled caller now gets a plain false for all of these.

So I add a small public enum, HeartbeatOutcome, with a value for each way a call can end, plus NONE_YET for the time before any has ended. Two accessors go with it, getLastOutcome and getLastAcknowledgedTime. A private helper, recordOutcome, stores the outcome and returns whether it is ACKNOWLEDGED, so every exit of sendRequest becomes a single return through that helper. The stored outcome and the returned boolean therefore cannot drift apart.

The less obvious decision is to make the state and the accessors static. The constructor reads the connector id once, and its comment warns that an id set later is never seen by heartbeats. If a status check had to go through getInstance, a check made before registration would build the singleton too early and fix whatever id was present then, which would spoil every later heartbeat. With static accessors a reader never touches the constructor. There is only one instance anyway, so static state loses nothing.

Readers will probably sit on a different thread from the scheduled sender, so both fields are volatile. In the helper I write the time before the outcome. A reader that fetches the outcome first and finds ACKNOWLEDGED is then sure to find a time as well, never the initial 0. I do not bundle the two into one snapshot object: a reader may still get a time from a slightly newer heartbeat than the outcome it just read, and that is harmless for a status display.

Take an empty reply, the string "". Under the present lines the isEmpty check logs and returns false, and that is all that remains. Under the new lines it logs the same message and returns false, while getLastOutcome gives NO_RESPONSE. Now take a body such as "<html>", which is not JSON. Today readValue throws, the catch block logs it, and control reaches the last return with false. Afterwards the catch block itself returns false, with UNREADABLE recorded.

A reply that parses but has no error code, such as "{}", most likely leaves getErrorCode null. HEARTBEAT_SUCCESS.equals(null) is false, so today this takes the warning branch and ends in false. It keeps doing so, with REJECTED as the outcome. I am content with that name, because the manager did answer and simply did not acknowledge. For a reply carrying HEARTBEAT_SUCCESS the method still returns true, and the time of that moment is kept. A later failure changes the outcome but leaves the time alone, which is what makes the age of the last good heartbeat useful.

Some calls never reach the helper. If an unchecked exception escapes, for instance because the body is the JSON literal null and the parsed response is therefore null, nothing is recorded and the earlier outcome stands. I do not want to swallow such exceptions here, since that would change what the caller experiences. The accessor comments therefore speak of the last heartbeat that ended with a result.

Since both branches of the if and the catch block now return, the shared return at the end becomes unreachable and has to go, or the compiler rejects it. The comment above the comparison speaks of falling through to false, so it needs new wording. The @return text mentions only a missing response or a request exception, so I widen it to cover a refused or unreadable reply. The header comment gains a sentence on the recorded outcome and on why reading it does not build the singleton.

A test should pin the outcome and the boolean together for each of the four endings: success, another code, a body that is not JSON, and an empty body. It should also check that a failure following a success keeps the acknowledged time unchanged. Because the state is static, such tests share it within one JVM, so asserting NONE_YET is only reliable before any heartbeat has run. The time is wall clock milliseconds, so a test should compare it with readings taken just before and after the call, not with a fixed number.

@@ -5,7 +5,8 @@
  * MgrConnectorResponse. The scheduled reporter in ConnectorResponser calls it every 10 seconds and
  * registers again after three false results in a row. The id is read from ConnectorConfig only
  * once, when the singleton is first built, so that must happen after registration has stored the
- * id.
+ * id. How the last heartbeat ended and when the manager last acknowledged one are kept in static
+ * state, so reading them never builds the singleton and is safe before registration.
  */
 package com.huawei.nce.collector.snmpconnector.listener.register;
 
@@ -39,6 +40,10 @@
 
     private static final int TIME_OUT = 5 * 1000;
     private static volatile ConnectorHeartbeatReport instance;
+    // Static on purpose: a status reader must not have to build the singleton, because that would
+    // fix the connector id too early.
+    private static volatile HeartbeatOutcome lastOutcome = HeartbeatOutcome.NONE_YET;
+    private static volatile long lastAcknowledgedTime = 0L;
     private final String connectorId;
 
     private ConnectorHeartbeatReport() {
@@ -55,9 +60,29 @@
     }
 
     /**
-     * Sending Heart Beat Request.
+     * Tells how the last heartbeat that ended with a result went. May be called before registration.
      *
-     * @return true if manager responds properly; false when no response or request exception happens.
+     * @return the last outcome; NONE_YET when no heartbeat has ended so far.
+     */
+    public static HeartbeatOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Tells when the manager last acknowledged a heartbeat. Later failures do not change this time.
+     * May be called before registration.
+     *
+     * @return the time in milliseconds since the epoch; 0 when no heartbeat has been acknowledged so far.
+     */
+    public static long getLastAcknowledgedTime() {
+        return lastAcknowledgedTime;
+    }
+
+    /**
+     * Sending Heart Beat Request. The way it ends can be read from getLastOutcome afterwards.
+     *
+     * @return true if manager responds properly; false when there is no response, or when the response
+     *         is not an acknowledgement or cannot be parsed.
      */
     public boolean sendRequest() {
         ConnectorHeartbeat connectorHeartBeat = new ConnectorHeartbeat();
@@ -83,7 +108,7 @@
         String rspBody = RestfulUtil.getResponseContent(HttpUrlConstants.LISTEN_HEARTBEAT, req, opts, "post");
         if (StringUtils.isEmpty(rspBody)) {
             LOGGER.error("response body from manager connector-heartBeat is null.");
-            return false;
+            return recordOutcome(HeartbeatOutcome.NO_RESPONSE);
         }
 
         MgrConnectorResponse response = null;
@@ -91,20 +116,46 @@
             response = mapper.readValue(rspBody, MgrConnectorResponse.class);
 
             // Only the exact code HEARTBEAT_SUCCESS counts. Any other code, or a body that does
-            // not parse, falls through to false, and the caller counts that towards registering
-            // again.
+            // not parse, is recorded under its own outcome and gives false, and the caller counts
+            // that towards registering again.
             if (HEARTBEAT_SUCCESS.equals(response.getErrorCode())) {
                 LOGGER.info("response body from manager connector-hearBeat is Ok.");
-                return true;
+                return recordOutcome(HeartbeatOutcome.ACKNOWLEDGED);
             } else {
                 // heartbeat response from manager not correct
                 LOGGER.warn("Connector-heartbeat Response from subsys not correct, content is {}.",
                         CommonUtils.escapeLineFeed(rspBody));
+                return recordOutcome(HeartbeatOutcome.REJECTED);
             }
         } catch (IOException e) {
             LOGGER.error("response body:{} trans to MgrConnectorResponse failed!", CommonUtils.escapeLineFeed(rspBody));
+            return recordOutcome(HeartbeatOutcome.UNREADABLE);
         }
+    }
 
-        return false;
+    private static boolean recordOutcome(HeartbeatOutcome outcome) {
+        boolean isAcknowledged = outcome == HeartbeatOutcome.ACKNOWLEDGED;
+        // The time is written first, so a reader that sees ACKNOWLEDGED also finds a time.
+        if (isAcknowledged) {
+            lastAcknowledgedTime = System.currentTimeMillis();
+        }
+        lastOutcome = outcome;
+        return isAcknowledged;
+    }
+
+    /**
+     * The ways a heartbeat can end.
+     */
+    public enum HeartbeatOutcome {
+        /** No heartbeat has ended so far. */
+        NONE_YET,
+        /** The manager answered with the success code. */
+        ACKNOWLEDGED,
+        /** The manager answered, but not with the success code. */
+        REJECTED,
+        /** The response body could not be parsed. */
+        UNREADABLE,
+        /** The response body was null or empty. */
+        NO_RESPONSE
     }
 }
